An image element keeps reporting the format of its earlier picture after its bytes are replaced, so the reported format and the actual data can disagree. The format must always describe the bytes the element currently holds, including when they are replaced by empty or undecodable data.

The format is decoded lazily: getFormat opens the bytes as a raster and keeps the raw format in cachedFormat, which starts out null. The trouble is in setBytes, which only stores the new array in decodedBytes. Nothing there touches cachedFormat, so once a decode has succeeded the remembered format outlives the data it came from. The rendering code both tests the format, including against BMP, and opens the bytes itself, so a mismatch probably sends it down the wrong branch.

Take an element holding PNG bytes whose format has been read once. If setBytes then receives JPEG bytes, getFormat still answers PNG today; with the cached value cleared in the setter, the next call decodes the JPEG data and answers JPEG. If the replacement is an empty array, today's answer is still PNG, while afterwards it is null, which is what the documentation promises for null or empty bytes. Undecodable data likewise gives null instead of the old format.

I clear the cache in setBytes because that is where the data changes, and it keeps decoding lazy. Decoding eagerly in the setter would charge every element for a format that may never be asked for, and dropping the cache would reopen the raster on each query. I also clear it when the same array is passed again: skipping that case would save one decode, but it would miss an array whose contents were altered before being set again. Altering the array in place without calling setBytes remains unnoticed, and I say so in the setter's comment.

The node builder sets bytes on a freshly created element, where there is no cached format to lose, so it sees no difference. The comments on the field and on getFormat need to state how long the cached value lasts. A test should read the format, replace the bytes with a picture of another format and read again, then repeat with empty and with undecodable bytes, expecting null both times.

@@ -18,7 +18,8 @@
 public final class ImageElement extends LayoutNode implements BlendSpec, PathOperation, CellRange
 {
     /**
-     * Stays null until getFormat first decodes the bytes successfully.
+     * Format of the current bytes. Null until getFormat decodes them successfully, and null again
+     * once setBytes replaces them.
      */
     private ImageFormat cachedFormat;
 
@@ -149,9 +150,9 @@
     }
 
     /**
-     * Opens the bytes as a raster and caches its raw format. Null or empty bytes return null. A
-     * RuntimeException from decoding also returns null without caching, so the next call tries
-     * again.
+     * Opens the bytes as a raster and caches its raw format until the bytes are set again. Null or
+     * empty bytes return null. A RuntimeException from decoding also returns null without caching,
+     * so the next call tries again.
      */
     public final ImageFormat getFormat()
     {
@@ -191,9 +192,14 @@
     {
         return this.decodedBytes;
     }
+    /**
+     * Stores the array itself and forgets the format decoded from the previous bytes. Changing the
+     * array in place afterwards does not refresh the format; set it again for that.
+     */
     void setBytes(byte[] value)
     {
         this.decodedBytes = value;
+        this.cachedFormat = null;
     }
 
     @Override
